Today the only way to learn how large an in-app browser screenshot card will be, or what its width-to-height ratio is, is to lay out a real card holder. Working out the numbers and writing them to the views happen in one go, so a caller that wants the size early, to reserve space or request a suitably sized image, has nothing to ask. Make a card's margins, image height, attribution height and ratio available from a context and a model alone. Laying out a holder must still give the same sizes and return the same ratio.

applyCardLayoutAndGetRatio does two jobs under one name. It works out the pixel sizes of a screenshot card, and it pushes them into the card's views. The two are interleaved: its first statement reads the card view's layout params from the holder, the margins are set as soon as they are known, the top margin and setLayoutParams follow, and the image and attribution heights go through a ViewPropertyBuilder near the end. Only after all of that does the ratio come back.

None of the arithmetic needs the holder, though. The horizontal margin comes from the model and from resources, the top margin from a dimension and headerHeightDp, the screen width and the media limit from the context. The holder is only ever a destination. It is a required argument purely because the writes sit between the calculations.

The cost falls on anyone who wants the answer before a view exists. Reserving room for a card or choosing an image size to request needs the ratio and perhaps the height, yet the only way to get them is to inflate a holder and accept the side effects on its margins and constraints. The alternative, repeating the arithmetic somewhere else, would soon drift from this one, because it has several branches for headers, ratios and attribution.

So I split the function along that line. measureCard takes a context and a model and returns a small CardMeasurements object. applyCardLayoutAndGetRatio keeps its name, parameters and return type, calls measureCard first, and then does nothing but write those values to the holder. There is one calculation, and the layout path uses it too, so an early answer and the laid-out card agree as long as the context and model are the same.

I consider returning just the ratio from a holder-free function, since that is what the present function returns. It is too little. The layout step itself needs the margin, the top margin, the image height and the attribution height, so a ratio-only function would either leave the arithmetic duplicated or need a second, richer function underneath. Making the holder parameter nullable is the other cheap option, but then a function whose name says it applies a layout would sometimes apply nothing, and the sizes would still be hidden.

CardMeasurements holds the horizontal margin, the top margin, the width, the image height, the attribution height and whether attribution is shown. The ratio is derived from width and image height inside the class, so it cannot disagree with them. It carries over the present rule: a positive height divides, and a zero or negative height yields 0.6666667.

The attribution flag deserves care. At present headerTextHeight is an Int that starts at 0 and becomes 1 when there is attribution text and showAttribution is set; the view code tests it against 0. That is a boolean in disguise, and exposing it under that name would mislead callers, so it becomes showsAttribution. I keep it separate from the height instead of testing for a height above 0, because the present code touches the attribution row whenever attribution is shown, whatever the dimension resolves to, and the layout step should go on doing exactly that.

I leave the local bottomShadowHeight under its existing name. It really is the height of the attribution row, and the object publishes it as attributionHeight, but the cardHeight calculation reads the local, and leaving that expression alone makes it plain that the sizes do not shift. The comment beside it keeps explaining what the value is for, with the part about headerTextHeight dropped because that variable goes away.

Take a card without a header where maxHeight is 1200, availableHeight is 1350, the attribution row is 40 and horizontalSpace is 900. Under the present lines cardHeight is min(1200, 1310), which is 1200; the image view gets 1200, the attribution row gets 40, and the function returns 900 / 1200, or 0.75. Under the new lines measureCard gives width 900, imageHeight 1200, attributionHeight 40 and showsAttribution true, and its ratio is 0.75. Laying out a holder writes the same 1200 and 40 and returns the same 0.75. The difference is that the numbers can now be had with no holder at all.

Now take a very short window, where the same width of 900 leaves a cardHeight of -40. Today the image view is given -40 and the function returns 0.6666667 instead of dividing. Afterwards imageHeight is -40, ratio is 0.6666667, and the layout step still passes -40 on. Clamping might be sensible, but it would alter what an existing card does on such a window, and that is a separate decision. A caller using imageHeight to reserve space should be ready for a value that is not positive.

The order of writes to the holder stays as it is: start and end margins, then the top margin, then setLayoutParams, then the builder for attribution and image, then commit. What does move is that every measurement is finished before the first write. I expect that to be harmless, because the width and media limit helpers receive only the context and values derived from it, so they probably take no notice of the card's own params. That is worth a quick check in those helpers.

The measurements are a snapshot of the context they are taken from. After a rotation or window resize, a caller holding an old object has old sizes and should measure again. I prefer that to storing anything here, since measuring is just a few resource reads, a few helper calls and some arithmetic. The comment at the top of the file also has to change, because apart from the separate helpers it describes only laying out a card and returning the ratio.

A test should pin down that measuring and laying out agree: for one model, the ratio from measureCard equals the value applyCardLayoutAndGetRatio returns, and the holder's margins match the measured ones. It should cover a header card, where for example a header height of 80 and an offset of 16 give a top margin of 96, and a card with no header, where it is 0. Attribution needs a case with text but showAttribution off, expecting showsAttribution false and a height of 0. Finally, a CardMeasurements built directly with an imageHeight of 0 and one with -40 should both report 0.6666667, and 900 by 1200 should report 0.75.

@@ -1,7 +1,8 @@
 /*
- * Lays out an in-app browser screenshot card (margins, header offset, image and attribution
- * heights) and returns its width-to-height ratio. Separate helpers set a translucent card
- * background and elevation, and an optional gradient bottom shadow.
+ * Measures an in-app browser screenshot card (margins, header offset, image and attribution
+ * heights, width-to-height ratio) without needing its views, and lays out a holder from those
+ * measurements. Separate helpers set a translucent card background and elevation, and an
+ * optional gradient bottom shadow.
  */
 package app.core
 
@@ -13,9 +14,29 @@
 
 object ScreenshotCardLayouts {
 
-    fun applyCardLayoutAndGetRatio(context: Context, model: ScreenshotCardModel, holder: IabScreenshotCardHolder): Float {
-        val params = holder.getCardView().layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * The sizes of one card in pixels. imageHeight can be zero or negative when the window leaves
+     * no room for the image.
+     */
+    class CardMeasurements(
+        val marginHorizontal: Int,
+        val topMargin: Int,
+        val width: Int,
+        val imageHeight: Int,
+        val attributionHeight: Int,
+        val showsAttribution: Boolean
+    ) {
+        // For example, 900 / 1200 = 0.75; a zero or negative height returns 2/3 instead of
+        // dividing by it.
+        val ratio: Float
+            get() = if (imageHeight > 0) width / imageHeight.toFloat() else 0.6666667f
+    }
 
+    /**
+     * Works out the sizes of the model's card without touching any view. The result holds only
+     * for the context's current configuration.
+     */
+    fun measureCard(context: Context, model: ScreenshotCardModel): CardMeasurements {
         // A positive marginDp wins; otherwise the dimension depends on whether the ratio is 16:9.
         val desiredMarginHorizontal: Int = if (model.marginDp > 0) {
             DensityUtils.dpToPx(context, model.marginDp).toInt()
@@ -27,8 +48,6 @@
             }
             context.resources.getDimensionPixelSize(horizontalMarginRes)
         }
-        params.setMarginStart(desiredMarginHorizontal)
-        params.setMarginEnd(desiredMarginHorizontal)
 
         var headerHeight = 0
         var headerOffset = 0
@@ -40,8 +59,6 @@
             headerOffset = DensityUtils.dpToPx(context, model.headerHeightDp).toInt()
             topMargin = headerHeight + headerOffset
         }
-        params.topMargin = topMargin
-        holder.getCardView().setLayoutParams(params)
 
         val screenWidth = ScreenUtils.getUsableWidth(context, CommonUtils.getConfiguration2(context))
         val maxMediaWidth = ReelViewerMediaAspectRatioUtil.getMaxMediaWidth(context)
@@ -58,15 +75,12 @@
             else -> 1.0f
         }
 
-        var headerTextHeight = 0
-        var bottomShadowHeight: Int
-        // headerTextHeight only flags that attribution is shown, and the attribution row gets
-        // bottomShadowHeight as its size.
-        if (model.attributionText != null && model.showAttribution) {
-            bottomShadowHeight = context.resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
-            headerTextHeight = 1
+        val showsAttribution = model.attributionText != null && model.showAttribution
+        // The attribution row gets bottomShadowHeight as its size.
+        val bottomShadowHeight = if (showsAttribution) {
+            context.resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
         } else {
-            bottomShadowHeight = 0
+            0
         }
         // The card takes the smaller of the space left under maxMediaWidth and the ratio-derived
         // height. For example, maxHeight 1200 with availableHeight 1350, no header and attribution
@@ -75,23 +89,37 @@
         val availableHeight = (horizontalSpace / mediaAspectRatio).toInt()
         val cardHeight = Math.min(maxHeight, availableHeight - if (!model.hasHeader) bottomShadowHeight else 0)
 
+        return CardMeasurements(
+            marginHorizontal = desiredMarginHorizontal,
+            topMargin = topMargin,
+            width = horizontalSpace,
+            imageHeight = cardHeight,
+            attributionHeight = bottomShadowHeight,
+            showsAttribution = showsAttribution
+        )
+    }
+
+    /** Measures the model's card, writes the sizes to the holder's views and returns the ratio. */
+    fun applyCardLayoutAndGetRatio(context: Context, model: ScreenshotCardModel, holder: IabScreenshotCardHolder): Float {
+        val measurements = measureCard(context, model)
+
+        val params = holder.getCardView().layoutParams as ViewGroup.MarginLayoutParams
+        params.setMarginStart(measurements.marginHorizontal)
+        params.setMarginEnd(measurements.marginHorizontal)
+        params.topMargin = measurements.topMargin
+        holder.getCardView().setLayoutParams(params)
+
         val propertyBuilder = ViewPropertyBuilder()
         propertyBuilder.target(holder.getCardView())
-        if (headerTextHeight != 0) {
+        if (measurements.showsAttribution) {
             propertyBuilder.setInt(R.id.iab_screenshot_card_attribution_header_text, 0)
-            propertyBuilder.setDimension(R.id.iab_screenshot_card_attribution_header_text, bottomShadowHeight)
+            propertyBuilder.setDimension(R.id.iab_screenshot_card_attribution_header_text, measurements.attributionHeight)
         }
         propertyBuilder.setInt(R.id.iab_screenshot_card_image_view, 0)
-        propertyBuilder.setDimension(R.id.iab_screenshot_card_image_view, cardHeight)
+        propertyBuilder.setDimension(R.id.iab_screenshot_card_image_view, measurements.imageHeight)
         propertyBuilder.commit(holder.getCardView())
 
-        // For example, 900 / 1200 = 0.75; a zero or negative height returns 2/3 instead of
-        // dividing by it.
-        return if (cardHeight > 0) {
-            horizontalSpace / cardHeight.toFloat()
-        } else {
-            0.6666667f
-        }
+        return measurements.ratio
     }
 
     /**
